When the account screen is opened directly on a tab other than the first one, the done button still shows in the action bar. Tapping it there does nothing. The button should only be visible when the current page is the personal info page. This should hold both when the screen first appears and as the user switches tabs.

In onViewCreated, showDoneButton runs before setupViewPager. At that moment the freshly bound ViewPager has no adapter, so getCurrentItem() is 0. The page-0 check in showDoneButton therefore passes, and a new, visible button is placed in the action bar. setupViewPager then moves the pager to selectedTab with setCurrentItem. The OnPageChangeListener is only registered later, by setPageChangeListener. So onPageSelected never fires for that initial jump, and the rule that hides the button on pages other than 0 is never applied. onResume calls showDoneButton again, but by then getCurrentItem() is no longer 0, so it does nothing and leaves the stale button showing.

A concrete case is newInstance with selectedTab 2. Today the pager lands on page 2 with the done button visible, and onDoneButtonClicked ignores the tap because page 2 is not a PersonalInfoFragment. With selectedTab 0 and a PersonalInfoFragment on page 0, the button is correctly visible. After the fix, the first case ends with the button GONE and the second stays VISIBLE. Swiping from page 2 back to page 0 still shows the button through onPageSelected, since the view still exists and only its visibility changes.

One alternative is to call showDoneButton after setupViewPager. But the adapter is handed doneButton when it is first constructed, and reordering would give it null on the first creation. That could change what the adapter does, so I keep the order. The other alternative is to register the listener before setCurrentItem. That would depend on whether the pager calls onPageSelected for a jump made before its first layout, which is fragile. Instead, I take the visibility rule already in onPageSelected and move it into a small private method. onPageSelected calls it, and onViewCreated calls it once right after setupViewPager with the pager's current item. That way the initial state and later tab changes go through the same rule.

The shared method returns early when doneButton is null. onPageSelected currently dereferences doneButton unconditionally, but hideDoneButton sets it to null and showDoneButton only recreates it under its page-0 and attached-activity conditions. A page change after such a state would probably throw. With the guard it simply does nothing, which matches "no button, nothing to toggle". In onViewCreated I fall back to selectedTab if mViewPager is null, following the null checks the rest of the file uses for the bound views.

Nothing visible to callers changes. newInstance, the tab arguments and the reuse path stay as they are, and so do the clicks on the button and showDoneButton's behaviour in onResume. A test should open the fragment with SELECTED_TAB 1 or 2 and check that the done button is GONE. It should open with 0 and check that the button is VISIBLE when page 0 is a PersonalInfoFragment. It should also select page 0 after starting on page 2 and check that the button becomes visible.

@@ -169,19 +169,27 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // On page 0 the button is shown only if that page is a PersonalInfoFragment; on
-                // every other page it is hidden.
-                if (position == 0) {
-                    doneButton.setVisibility(pagerAdapter != null
-                            && pagerAdapter.getItem(position) != null
-                            && pagerAdapter.getItem(position) instanceof PersonalInfoFragment
-                            ? View.VISIBLE : View.GONE);
-                } else
-                    doneButton.setVisibility(View.GONE);
+                updateDoneButtonVisibility(position);
             }
         });
 
+    }
+
+    /**
+     * On page 0 the button is shown only if that page is a PersonalInfoFragment; on every other
+     * page it is hidden. Does nothing while there is no button.
+     */
+    private void updateDoneButtonVisibility(int position) {
+        if (doneButton == null) {
+            return;
+        }
+        if (position == 0) {
+            doneButton.setVisibility(pagerAdapter != null
+                    && pagerAdapter.getItem(position) != null
+                    && pagerAdapter.getItem(position) instanceof PersonalInfoFragment
+                    ? View.VISIBLE : View.GONE);
+        } else
+            doneButton.setVisibility(View.GONE);
     }
 
 
@@ -263,6 +271,9 @@
         showActionBarShadow();
         showDoneButton();
         setupViewPager();
+        // setupViewPager moves to the selected tab before the page listener exists, so the button
+        // created above for page 0 is matched here to the page actually shown.
+        updateDoneButtonVisibility(mViewPager != null ? mViewPager.getCurrentItem() : selectedTab);
         // The tab views are inflated after setupViewPager because updateTabTitles needs the tabs
         // that setupWithViewPager creates.
         inflateTabViews();
